When saving a text, voice or video price fails on the charge settings screen, the rejected price stays in the cached price data. The row still shows the old price, but the next successful change to any other price sends the rejected one along with it, so a user can end up charging an amount that was refused earlier. After a failed save, the data must match what the row shows. The price saved must also be the one the user saw in the wheel, even if the price options are refreshed while the popup is open.

The confirm handler in popSelector writes the chosen price straight into userCharge, which it takes from mChargeSettingBean, and then passes the whole object to userSetChargeCase. That function has only an onSuccess branch. When the request fails, nothing restores the field, and the existing comment there says as much: the row keeps its old text even though the cached bean already holds the new price.

The mismatch matters because the request is not limited to the one price that changed. Suppose the bean holds text 10 and voice 30. The user picks text 20 and the save fails, so the row still says 10 but the bean says 20. The user then picks voice 50. Under the present code the second request carries text 20 and voice 50, and if it succeeds, setChargeData redraws the text row with 20 as well. The wanted result is a second request with text 10 and voice 50.

There is a second weakness in the same handler. The wheel is filled from mStrings, which is built from one of the three price lists when the popup opens, but the confirm handler indexes priceTextList, priceVoiceList or priceVideoList again at the moment of the tap. Those are fields of the activity, and they are probably replaced whenever the prices are reloaded. If that happens while the popup is up, the index belongs to one list and the lookup goes to another.

Take a popup opened over [0, 10, 20], with the wheel resting on index 2, which reads 20. If the field has meanwhile become [0, 5, 10], the present code writes 10, a price the user did not pick. If it has become [0, 5], index 2 is out of range and the lookup throws. Holding the list in a local value when the popup opens gives 20 in both cases, because the wheel and the lookup then share the same data.

Both problems sit in code that is spread over several when blocks keyed by the bare tags 1, 2 and 4: one picks the list and the opening event, one writes the field and sends the submit event, and one reads the field back for saveUserSetting. An undo step would need a fourth block with the same keys. I prefer to gather these facts into a small private enum, ChargeItem, with one entry per price, and to let the popup and the save work on an entry instead of a number.

Each entry carries its tag, its two analytics events and a changePrice function. The tag has to stay the same number because saveUserSetting receives it, so TEXT is 1, VOICE is 2 and VIDEO is 4. The event names also stay exactly as they are, including even_voice_pric, which is spelled differently from the even_voice_price event sent by the row tap. Correcting that spelling would split the event's statistics and has nothing to do with this problem.

changePrice remembers the previous price, writes the new one and returns a function that puts the previous price back. Returning the undo function keeps the write and its reversal side by side for each field, so an entry cannot write one field and restore another. It also lets the previous value keep whatever type the bean declares, so I do not have to invent a substitute number if a price happens to be absent.

I considered sending a copy of the bean and touching the cached one only after success. That looks cleaner for a single request, but it goes wrong when two saves overlap. If text 20 is still pending and the user confirms voice 50, a copy made from the cached bean would carry text 10 again and could overwrite the text price that the server has just accepted. Writing first and undoing on failure keeps the present content of overlapping requests, where the second one includes the pending text price.

The undo function checks that the field still holds the price this save wrote before restoring anything. If text goes from 10 to 20 and then to 30 while the first request is pending, a failure of the first save finds 30 in the field and leaves it alone. Without that check, the late failure would wipe out the newer choice before its own reply arrives.

Some overlaps remain imperfect. If both of those text saves fail in that order, the second undo puts back 20, since that was the value when the second save began. Likewise, if a text save fails but an overlapping voice save that carried the same text price succeeds, the bean goes back to the old text price while the server probably has the new one. Both need a second popup to be opened and confirmed before the first reply arrives, and a fresh load of the prices replaces the data, so I accept them rather than add a queue of saves.

On success, userSetChargeCase can store price.toString() directly instead of reading the field back through a when. For a single save the two are equal: choosing video 30 stores "30" under tag 4 before and after. With overlapping saves of the same row, each successful reply now stores the price it actually sent, not whatever the bean holds by then. The redraw through setChargeData stays where it is, in the success branch only.

Failure is handled in onFailed and onError, and both call undo, because a refused request and a network error leave the bean in the same wrong state. The row needs no redraw after an ordinary failure, since it was never changed. I add no message of my own. It still has to be checked whether launchAndCollect shows one by default when no failure branch is given, so that supplying these branches does not silence it.

Nothing changes for the rest of the program. The screen is opened from MineFragment and MineFemaleFragment through ChargeSettingActivity.start, which is not involved, and popSelector and userSetChargeCase are private. The opening event is still sent before the check for an empty list, so an attempt to open a popup without prices is counted as it is today. The comment about an unknown tag does have to change, because an enum entry cannot be unknown.

A test should start with text 10 and voice 30, let a text save of 20 fail, then save voice 50 and check that the second request holds text 10 and voice 50. It should run once with a refusal and once with an error. Another should open the popup over [0, 10, 20], swap the list for [0, 5], confirm index 2 and expect 20 to be sent. A third should check that successful saves still store their prices under tags 1, 2 and 4.

@@ -103,7 +103,7 @@
             AppUtils.umengEventObject(this, "even_word_price")
             // 判断服务是否存在
             if (!MinFloatServer.isServiceRunning()) {
-                popSelector(1)
+                popSelector(ChargeItem.TEXT)
             } else {
                 ToastKit.show("通话过程中不支持修改价格")
             }
@@ -112,7 +112,7 @@
             AppUtils.umengEventObject(this, "even_voice_price")
             // 判断服务是否存在
             if (!MinFloatServer.isServiceRunning()) {
-                popSelector(2)
+                popSelector(ChargeItem.VOICE)
             } else {
                 ToastKit.show("通话过程中不支持修改价格")
             }
@@ -131,7 +131,7 @@
             AppUtils.umengEventObject(this, "even_video_price")
             // 判断服务是否存在
             if (!MinFloatServer.isServiceRunning()) {
-                popSelector(4)
+                popSelector(ChargeItem.VIDEO)
             } else {
                 ToastKit.show("通话过程中不支持修改价格")
             }
@@ -256,28 +256,53 @@
     }
 
 
-    private fun popSelector(tag: Int) {
+    /**
+     * The prices the user can edit. tag is the key passed to saveUserSetting; openEvent and
+     * submitEvent are the analytics events for opening and confirming the popup.
+     */
+    private enum class ChargeItem(val tag: Int, val openEvent: String, val submitEvent: String) {
+        TEXT(1, "even_word_price", "even_word_price_submit") {
+            override fun changePrice(bean: UserChargeBean, price: Int): () -> Unit {
+                val previous = bean.priceText
+                bean.priceText = price
+                return { if (bean.priceText == price) bean.priceText = previous }
+            }
+        },
+        VOICE(2, "even_voice_pric", "even_voice_price_submit") {
+            override fun changePrice(bean: UserChargeBean, price: Int): () -> Unit {
+                val previous = bean.priceVoice
+                bean.priceVoice = price
+                return { if (bean.priceVoice == price) bean.priceVoice = previous }
+            }
+        },
+        VIDEO(4, "even_video_price", "even_video_price_submit") {
+            override fun changePrice(bean: UserChargeBean, price: Int): () -> Unit {
+                val previous = bean.priceVideo
+                bean.priceVideo = price
+                return { if (bean.priceVideo == price) bean.priceVideo = previous }
+            }
+        };
+
+        /**
+         * Writes price into the bean and returns a function that puts the previous price back,
+         * unless a later change has replaced this one.
+         */
+        abstract fun changePrice(bean: UserChargeBean, price: Int): () -> Unit
+    }
+
+    private fun popSelector(item: ChargeItem) {
+        // Held while the popup is open, so a refresh cannot change what a wheel index means.
+        val prices = when (item) {
+            ChargeItem.TEXT -> priceTextList
+            ChargeItem.VOICE -> priceVoiceList
+            ChargeItem.VIDEO -> priceVideoList
+        }
+        AppUtils.umengEventObject(this, item.openEvent)
         //数据源
         mStrings.clear()
-        mStrings = when (tag) {
-            1 -> {
-                AppUtils.umengEventObject(this, "even_word_price")
-                getItems(priceTextList)
-            }
-            2 -> {
-                AppUtils.umengEventObject(this, "even_voice_pric")
-                getItems(priceVoiceList)
-            }
-            4 -> {
-                AppUtils.umengEventObject(this, "even_video_price")
-                getItems(priceVideoList)
-            }
-            else -> {
-                mutableListOf()
-            }
-        }
-
-        // No popup appears for an unknown tag or when the price lists have not loaded yet.
+        mStrings = getItems(prices)
+
+        // No popup appears when there are no prices, for example before the lists have loaded.
         if (mStrings.size == 0) {
             return
         }
@@ -304,26 +329,10 @@
             // Confirm does nothing until both the bean and its userCharge are available.
             val chargeSetting = mChargeSettingBean ?: return@setOnClickListener
             val userCharge = chargeSetting.userCharge ?: return@setOnClickListener
-            // The index refers to the string list built from the same price list, so it selects
-            // the matching price.
-            val currentItem = wv.currentItem
-            when (tag) {
-                1 -> {
-                    userCharge.priceText = priceTextList[currentItem]
-                    AppUtils.umengEventObject(this, "even_word_price_submit")
-                }
-                2 -> {
-                    userCharge.priceVoice = priceVoiceList[currentItem]
-                    AppUtils.umengEventObject(this, "even_voice_price_submit")
-                }
-                4 -> {
-                    userCharge.priceVideo = priceVideoList[currentItem]
-                    AppUtils.umengEventObject(this, "even_video_price_submit")
-                }
-            }
-            // The whole userCharge, with the one changed field, is sent; tag tells
-            // userSetChargeCase which field to cache.
-            userSetChargeCase(userCharge, tag)
+            // The wheel was filled from this same list, so the index selects the price shown.
+            val price = prices[wv.currentItem]
+            AppUtils.umengEventObject(this, item.submitEvent)
+            userSetChargeCase(userCharge, item, price)
             window.dismiss()
         }
 
@@ -406,34 +415,22 @@
     }
 
     //收费项目设置
-    private fun userSetChargeCase(bean: UserChargeBean, tag: Int) {
+    private fun userSetChargeCase(bean: UserChargeBean, item: ChargeItem, price: Int) {
+        // The whole bean is sent, so the new price has to be in it before the request starts.
+        val undo = item.changePrice(bean, price)
         launchAndCollect({
             viewModel.userSetChargeCase(bean)
         }) {
             onSuccess {
                 LogKit.Forest.i("userSetChargeCase success : ${GsonUtils.toJson(bean)}")
-                // The cached value is the field matching the tag, so tag 4 with priceVideo 30
-                // saves "30"; an unknown tag saves "".
-                val value = when (tag) {
-                    1 -> {
-                        bean.priceText.toString()
-                    }
-                    2 -> {
-                        bean.priceVoice.toString()
-                    }
-                    4 -> {
-                        bean.priceVideo.toString()
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                viewModel.saveUserSetting(tag, value)
-                // Labels are redrawn only on success. There is no failure branch here, so after a
-                // failed request the row keeps its old text even though the cached bean already
-                // holds the new price.
+                viewModel.saveUserSetting(item.tag, price.toString())
+                // Labels are redrawn only on success.
                 setChargeData(bean)
             }
+            // The row still shows the old price. The bean must hold it too, or the next save of
+            // another price would send the rejected one along.
+            onFailed { _, _ -> undo() }
+            onError { _ -> undo() }
         }
     }
 }
